The long forecast panel only works if its layout is bound before any forecast arrives. Its own header says initLayout must run before displayWeatherData. But the pager that hosts these panels creates them up front and binds each one only when its page is instantiated. A forecast handed to a page that is not bound yet has nowhere to go. When a page is destroyed and instantiated again, it comes back without the forecast it was showing. Wanted: a forecast given at any time appears once the panel is bound, and is shown again after a rebind.

Today the panel inflates its view in the constructor and creates four day elements. Each element is attached to its child view only inside initLayout. displayWeatherData goes straight to those elements: it reads the temperature unit and, for every index in mElemMap, calls makeVisible plus displayWeatherData or makeInvisible. Nothing records that initLayout has run, and nothing keeps the forecast. So the ordering rule in the header comment is a precondition the class does not enforce and cannot recover from.

That precondition is hard for the caller to honour. The adapter builds the panels in its constructor with new PanelLayoutWidgetForecastLong(ctx). It calls initLayout(width, dpi) and initMargins only where it adds getContentView() to the ViewPager. On destroy it detaches the content view from its parent. A ViewPager instantiates pages lazily, so a page can exist without having been bound. A caller that fetches a panel through getObject(position) and pushes a forecast into it probably reaches an unbound panel at some point.

The failure depends on the elements. Calling makeVisible or displayWeatherData on an element whose views were never looked up most likely throws, or at best writes nowhere. In both cases the forecast is lost for good, because the panel keeps no copy. The page stays empty until someone happens to push data again.

The same gap appears when a page is torn down and rebuilt. initLayout runs again on the same inflated view and rebinds the elements. Whatever the panel should be showing depends only on the caller repeating its last call.

I want the panel to own its latest forecast. It needs two fields: a flag set at the end of initLayout, and the last non-empty forecast it was given. displayWeatherData keeps the existing early return for null or empty input, so the documented rule that such input leaves the shown days untouched still holds. Otherwise it stores the forecast and draws it only if the layout is ready. initLayout, once all four elements are bound, sets the flag and draws the stored forecast if there is one. The drawing loop moves unchanged into a private method so both paths share it. It still reads the unit from mUserSettings at draw time, which means a rebind also picks up a changed temperature unit.

The other option is to make the adapter call displayWeatherData again after initLayout. That spreads the ordering rule into every caller and still leaves the panel fragile. The header comment already names this class as the owner of the ordering, so the fix belongs here. I store a copy of the list, not the caller's reference. If the caller later clears or reuses its list, a deferred or replayed draw would otherwise show different data, or would bypass the empty check entirely, because the loop would see size 0 and hide all four slots.

Two cases show the difference. First, displayWeatherData is called with two days before initLayout. Today it walks indices 0 to 3 against unbound elements and most likely fails on the first makeVisible. With the change, it stores the two days and returns. When initLayout(width, dpi) then runs, slots 0 and 1 get the days and slots 2 and 3 are hidden. Second, a page that showed three days is destroyed and instantiated again. Today, after the new initLayout, nothing repopulates it. With the change, initLayout redraws those three days and hides slot 3. An empty list passed at any point still returns early and changes nothing, stored copy included.

The header comment has to drop "must run before displayWeatherData" and say instead that an early forecast is kept and drawn once the layout is bound. The Javadoc on displayWeatherData gains the deferral and replay rule. Public signatures stay the same, and initMargins and getContentView are untouched. Tests should cover: forecast before initLayout draws nothing and no element is touched; initLayout afterwards draws exactly that forecast; a second initLayout redraws the last forecast; null or empty input neither replaces the stored copy nor hides shown slots; and changing the caller's list after the call does not change a later redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-day forecast view that it inflates itself and hands out through getContentView for
  * placement by the caller. The constructor creates the four day elements and maps them by index.
- * initLayout binds each element to its child id using the given width and dpi, and must run before
- * displayWeatherData.
+ * initLayout binds each element to its child id using the given width and dpi. A forecast passed
+ * to displayWeatherData before that is kept and drawn as soon as the layout is bound, and the last
+ * forecast given is drawn again whenever initLayout runs anew.
  */
 package com.brivirel.pimpyourscreen.layout;
 
@@ -24,6 +25,8 @@
 	private SparseArray<ElementWidgetForecastDay> mElemMap=new SparseArray<ElementWidgetForecastDay>(8);
 	private View mSelf;
 	private UserSettings mUserSettings;
+	private boolean mLayoutReady=false;
+	private ArrayList<DayWeatherData> mLastForecast;
 	public PanelLayoutWidgetForecastLong(WeatherAcuActivity ctx) {
 		// The view is inflated with no parent, so the XML root's layout params take effect only
 		// once the caller adds it to a container.
@@ -48,6 +51,10 @@
 				width, dpi);
 		mElemDay3.initLayout(mSelf,R.id.ltElemWidgetDayForecast3,
 				width, dpi);
+		mLayoutReady=true;
+		if(mLastForecast!=null) {
+			renderForecast(mLastForecast);
+		}
 	}
 	
 	public void initMargins() {
@@ -56,11 +63,18 @@
 	/**
 	 * A null or empty forecast returns early and leaves the days already shown untouched.
 	 * Otherwise, for example, two days fill slots 0 and 1 and hide slots 2 and 3; entries past the
-	 * fourth are ignored.
+	 * fourth are ignored. A forecast given before initLayout is kept and drawn once the day
+	 * elements are bound; the last one given is also drawn again whenever initLayout runs.
 	 */
 	public void displayWeatherData(ArrayList<DayWeatherData> forecast) {
 		if(forecast==null || forecast.size()==0)return;
 		
+		mLastForecast=new ArrayList<DayWeatherData>(forecast);
+		if(!mLayoutReady)return;
+		renderForecast(mLastForecast);
+	}
+
+	private void renderForecast(ArrayList<DayWeatherData> forecast) {
 		MeasureUnit unit=MeasureUnit.getUnitById(mUserSettings.getUnitTemp());
 		
 		for(int i=0;i<mElemMap.size();i++) {
